Confirming one bill currently interferes with confirming another. If a carrier answers a second bill before the first answer has come back, the first bill's confirmation is finished and unsubscribed early, so the screen never learns whether it went through. Confirmations of different bills should run side by side, each delivering its own result to the listener passed for it. A repeated confirmation of the same bill should still replace the earlier one, as it does today. Existing calls must keep working unchanged, and the comments describing how requests replace each other should match the new behaviour.

The model keeps one field per kind of request, and updateBills follows the same pattern as the others. It passes updateBillsSubscriber to completeAndUnsubscribe, overwrites the field with a new ZSubscriber, starts the request and adds the subscriber to subscriptions. The field comment says exactly this: the latest subscriber of each kind is finished before the next request of that kind replaces it. The bill ID plays no part in that decision; it is only forwarded to the network call.

For totals and bill pages that rule makes sense. They are reads, and when a newer one is asked for, the older answer is usually stale. A confirmation is different, because it records a carrier's decision about one particular bill. An answer for bill 102 says nothing about bill 101, so there is no reason for it to supersede the one still under way. The cause of the problem is that "same kind" is too coarse a notion of "same request" for this one method.

Take two calls in quick succession: status 2 with a null reason for bill 101, then the same for bill 102 before the first has been answered. Under the present lines the second call finds the subscriber of bill 101 in the field and finishes and unsubscribes it. The listener passed for 101 then misses the real result. Whether the server still processes that first confirmation probably depends on how far the request had got, which is the uncomfortable part: the bill may be settled while the screen has no answer for it.

I want the record of running confirmations to be keyed by bill ID. A Map from Long to the same ZSubscriber type replaces the single field, and a small private helper looks after it: it takes out whatever is stored for that bill, passes it to completeAndUnsubscribe, creates the new subscriber, stores it and returns it. With the example above, the call for 102 finds nothing under its own key, so the subscriber of 101 is left alone and the map holds both. Each subscriber is built around the listener of its own call, so each result goes to the right place.

The second case to keep is a changed mind about one bill. If bill 101 is sent with status 1 and an objection text, and then again with status 2 and a null reason, the earlier subscriber should be finished first, as it is now. Under the new lines the second call removes the entry for 101, completes and unsubscribes it, and stores the replacement. So for a single bill the order of steps does not move: finish the old one, create the new one, start the request, add it to subscriptions.

A simpler alternative would be to drop the completeAndUnsubscribe call from updateBills and let every confirmation run. That would fix the case of two bills but lose the replacement for one bill, and two answers for the same bill could then arrive in either order. Refusing a second confirmation while one is pending would be worse still, since it would need a new way to tell the caller that nothing was sent. Keying by bill keeps the useful half of the present rule and removes the harmful half.

The first confirmation of any bill passes null to completeAndUnsubscribe, because remove returns null for an absent key. That is not a new demand on the method: today the field is also null on the first call, so null already reaches it. I take the old entry out of the map before finishing it, so that if finishing it triggers a callback, the map no longer offers a subscriber that is already being shut down. The key is boxed from a long parameter both when storing and when removing, so the lookups agree.

The map does keep one subscriber per distinct bill for as long as the model lives, where the field kept only the last. I accept that. Both presenters that use updateBills create their own model, so the number of entries should be limited to the bills handled by one presenter, and those subscribers are handed to subscriptions anyway. Clearing entries on completion would mean hooking into ZSubscriber or wrapping the listener, which is a lot of machinery for a handful of references.

The signature of updateBills stays as it is, so the presenters for the statistics screen and the history list need no change to compile. Both pass a new listener for each call, which suits independent results well. What a caller can notice is that two confirmations may now both be in flight, and their answers may come in any order. If a presenter shows one shared loading indicator, it still has to be checked that the first answer does not hide it too early.

The comments need the same care, since the header and the field comment both state the old rule for every kind. A test should pin down three things: confirming a second bill leaves the first subscriber active, confirming the same bill again finishes the earlier subscriber before the new request starts, and both listeners receive their own result when two bills are answered in reverse order.

@@ -1,10 +1,14 @@
 /*
  * Issues the three network requests behind the dispatch statistics screen: totals for a time
  * range, one page of bills, and a bill confirmation with objection status. Each method follows the
- * same order. It finishes and unsubscribes the previous subscriber of its kind and creates a new
+ * same order. It finishes and unsubscribes the subscriber it supersedes, if any, and creates a new
  * ZSubscriber bound to the application and the caller's listener. It then starts the request
  * through VehicleHttpMethods and hands the subscriber to subscriptions.add. Results reach the caller
  * only through the OnModelListener passed in.
+ *
+ * Totals and bill pages are reads, so a new request supersedes the previous one of its kind. A bill
+ * confirmation is a write, so it supersedes only an earlier confirmation of the same bill;
+ * confirmations of different bills run side by side.
  */
 package com.zendara.android.vehiclemelib.business.dispatchstatistics;
 
@@ -21,17 +25,25 @@
 import com.zendara.android.vehiclecommonlib.bean.BrokerStatisticsBillsData;
 import com.zendara.android.vehiclecommonlib.net.VehicleHttpMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Des:承运商对账-指派统计
  **/
 public class DispatchStatisticsModel extends BaseModel {
     /**
-     * Each field holds the latest subscriber of its kind and is passed to completeAndUnsubscribe
-     * before the next request of that kind replaces it.
+     * Each of these two fields holds the latest subscriber of its kind and is passed to
+     * completeAndUnsubscribe before the next request of that kind replaces it.
      */
     private ZSubscriber<BrokerStatisticsAllBean, DaYi56ResultData<BrokerStatisticsAllBean>> allStatisticsSubscriber;
     private ZSubscriber<BrokerStatisticsBillsData, DaYi56ResultData<BrokerStatisticsBillsData>> billsSubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> updateBillsSubscriber;
+    /**
+     * Latest confirmation subscriber of each bill, keyed by bill ID. An entry is passed to
+     * completeAndUnsubscribe only when the same bill is confirmed again. Entries of answered
+     * confirmations stay until then, or for as long as this model lives.
+     */
+    private final Map<Long, ZSubscriber<Boolean, DaYi56ResultData<Boolean>>> updateBillsSubscribers = new HashMap<>();
 
     public DispatchStatisticsModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -71,19 +83,36 @@
 
     /**
      * 承运商确认账单
+     * <p>
+     * 不同账单的确认请求互不影响,各自通过传入的回调返回结果,返回顺序不保证与调用顺序一致
      *
      * @param okListener 回调函数
      * @param status     状态 1-有异议 2-无异议
      * @param reason     异议
-     * @param billId     账单ID
+     * @param billId     账单ID,同一账单再次确认时会取代之前的请求
      * @param apiVersion 接口版本
      */
     public void updateBills(@NonNull OnModelListener<Boolean> okListener, int status, String reason, long billId, @NonNull String apiVersion) {
         // status is forwarded unchanged; the screen sends 1 with the joined objection text and 2
         // with a null reason.
-        completeAndUnsubscribe(updateBillsSubscriber);
-        updateBillsSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), okListener);
-        VehicleHttpMethods.getInstance().updateBills(updateBillsSubscriber, status, reason, billId, apiVersion);
-        subscriptions.add(updateBillsSubscriber);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = renewUpdateBillsSubscriber(okListener, billId);
+        VehicleHttpMethods.getInstance().updateBills(subscriber, status, reason, billId, apiVersion);
+        subscriptions.add(subscriber);
+    }
+
+    /**
+     * 结束该账单之前的确认请求,并为其创建新的订阅者
+     *
+     * @param okListener 回调函数
+     * @param billId     账单ID
+     * @return 该账单新的订阅者
+     */
+    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> renewUpdateBillsSubscriber(@NonNull OnModelListener<Boolean> okListener, long billId) {
+        // The old entry leaves the map before it is finished; remove gives null for a bill that has
+        // not been confirmed through this model yet.
+        completeAndUnsubscribe(updateBillsSubscribers.remove(billId));
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = new ZSubscriber<>(VehicleApplication.getInstance(), okListener);
+        updateBillsSubscribers.put(billId, subscriber);
+        return subscriber;
     }
 }
